Once a split is accepted, the rotation screen shows the remainder and locks the four paddock fields and the button. None of that survives the screen being recreated, for example when the device is rotated. The count is rebuilt from the add-cattle screen, the inputs come back unlocked, and the same herd can be split a second time against the full count.

An accepted split should stay as it is across recreation: the same remainder, the same four amounts, and the inputs still locked. A screen recreated before any split should behave as it does now.

Today onCreate always starts the same way. It sets tvCantidadGanado from AgregarGanado.getInstaciaAgregarGanado(), or to 0 when that instance is null. It then calls inicializar and attaches the listener. calcular is the only place that changes anything. On success it writes the remainder into the TextView and disables btnRotar and the four EditTexts. The class's own header says the count lives only in that TextView between steps. The lock also lives only in the enabled state of the views. A plain TextView does not keep text set in code, and views do not keep their enabled flag, so recreating the activity discards both.

Take a count of 20 with amounts 5, 5, 4 and 3. calcular gets cantidades 17, and since 20 >= 17 it shows 3 and locks everything. After a rotation, onCreate runs again and puts 20 back in the TextView, and every input is enabled. The EditTexts probably keep 5, 5, 4 and 3, because editable text is kept by the framework by default. The user can then enter 10, 5, 0 and 0. calcular compares 20 with 15 and accepts the split, showing 5, although only 3 animals were left to place. The comment that the lock makes the split happen once per activity instance is true only in the narrowest sense. Each rotation creates a new instance.

The natural fix is to keep an accepted split in the saved instance state. I add a boolean field rotado that calcular sets to true on the accepted branch. onSaveInstanceState always writes that flag. Only when it is true does it also write calculo, which at that point holds the remainder, and cantidadA through cantidadD under the keys "potreroA" to "potreroD". The flag and count keys become the constants CLAVE_ROTADO and CLAVE_CANTIDAD_GANADO.

In onCreate, after inicializar, a non-null savedInstanceState is passed to a new public method restaurar. It must run after inicializar, because btnRotar and the EditTexts are null until then. I extend the existing comment above inicializar to say so. restaurar reads rotado and returns at once when it is false. Otherwise it reloads the four amounts, recomputes cantidades, restores calculo and writes it into the TextView with String.valueOf, then locks the inputs again.

There is an alternative: save the TextView text and restore it in every case, split or not. I reject it. Before a split, the TextView only mirrors AgregarGanado, and re-reading that instance on recreation is what happens today. It may even be more current if the shared instance changed while this screen was in the background. So the rule is that nothing beyond the flag is kept until a split has been accepted. An unrotated recreation then behaves exactly as before.

I also prefer writing calculo as an int rather than the TextView's string. That keeps true the comment in calcular saying the TextView is only ever set from an int in this class, which is why the unguarded Integer.valueOf on its text is outside the try. restaurar sets the text from String.valueOf(calculo), so the invariant holds after recreation as well.

The five setEnabled(false) calls are now needed in two places, calcular and restaurar. I move them into a private method bloquear, and calcular calls it right after setting rotado. The comment above that block said the split happens once per activity instance. I mend it to say once per screen, with rotado carrying the lock across recreation. The sentence that the remainder is not written back to AgregarGanado stays true and stays.

The local Bundle bundlePotreroA in calcular goes away together with its comments. It stored the text of field A and then overwrote it with an int under the same key. It was never passed anywhere, so no code ever read it. Its apparent intent was to keep the paddock amounts, and the saved state now does that for all four paddocks, as ints under the same key style. Nothing outside calcular could observe the old bundle, so removing it changes no behaviour.

The else branch is untouched. A total above the count still shows "La cantidad de Ganado es menor a la cantidad distribuida" and leaves rotado false. The NumberFormatException path still shows its message and returns before rotado is touched. Negative entries are still accepted as before. calcular keeps its public signature, and the test helper repartir only needs to fill the four fields and press or call it. The existing tests should therefore behave as today, with rotado as an extra field that ends up true after a successful split.

Edge cases. A state saved before any split holds only rotado false, so restaurar returns and the AgregarGanado value stands. A split that leaves exactly 0, for example a count of 10 with a total of 10, stores calculo 0. It restores as 0 with everything locked, and the 0 is distinguished from an unrotated screen by the flag rather than by the value. The EditText contents are probably restored by the framework after onCreate, in onRestoreInstanceState. They would show the same amounts restaurar reloads into the fields, so I do not set their text myself. The TextView text set in restaurar is not overwritten by that pass, since a plain TextView does not freeze its text. After process death, AgregarGanado may be null on return, but an accepted split still comes back from the bundle, which is an improvement over showing 0.

With the new code, the earlier example plays out like this. After 5, 5, 4 and 3 against 20 the screen shows 3. On rotation, onSaveInstanceState stores rotado true, 3, and the four amounts. The recreated screen shows 3 with the button and all four fields disabled, so the second split of 15 can no longer be entered. A rotation before pressing the button still shows 20, or whatever AgregarGanado now holds, with everything enabled.

A test should pin several things down. After a successful calcular, onSaveInstanceState must produce a bundle with rotado true, the remainder and the four amounts. Feeding that bundle to restaurar on a fresh instance must reproduce the TextView text and leave btnRotar and all four EditTexts disabled. A bundle from an unsplit screen must leave the initial count and the enabled inputs alone. The error branch, a count of 10 with a total of 11, must leave rotado false, so a save and restore cycle does not lock anything.

@@ -2,8 +2,9 @@
  * Splits the herd among four paddocks, A to D, subtracting their total from the current cattle
  * count. onCreate shows the count as text, and each press of the rotate button runs calcular.
  * calcular parses the four amounts, reads the count back from the TextView, and either shows the
- * remainder and locks every input or shows an error. The count lives only in that TextView between
- * steps.
+ * remainder and locks every input or shows an error. The count lives in that TextView between
+ * steps, and once a split is accepted the remainder, the four amounts and the lock are also kept in
+ * the saved instance state, so a recreated screen (for example after rotation) shows the same result.
  */
 package com.example.jhmoreno.ganappderia;
 
@@ -29,6 +30,15 @@
      */
     int cantidadA,cantidadB,cantidadC,cantidadD,cantidades,calculo;
 
+    /**
+     * True once a split has been accepted. It is saved with the instance state so a recreated
+     * screen keeps its inputs locked instead of allowing a second split.
+     */
+    boolean rotado;
+
+    static final String CLAVE_ROTADO="rotado";
+    static final String CLAVE_CANTIDAD_GANADO="cantidadGanado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,12 @@
         AgregarGanado agregarGanado = AgregarGanado.getInstaciaAgregarGanado();
         tvCantidadGanado.setText(String.valueOf(agregarGanado == null ? 0 : agregarGanado.getContaganado()));
 
-        // Must come before the listener below, since btnRotar stays null until inicializar runs.
+        // Must come before the listener and restaurar below, since btnRotar and the fields stay
+        // null until inicializar runs. After an accepted split, restaurar replaces the count above.
         inicializar();
+        if(savedInstanceState!=null){
+            restaurar(savedInstanceState);
+        }
         btnRotar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +71,49 @@
         etCantidadC=findViewById(R.id.editTextCantidadC);
         etCantidadD=findViewById(R.id.editTextCantidadD);
         btnRotar=findViewById(R.id.buttonRotar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_ROTADO,rotado);
+        // Before a split nothing else is kept, so a recreated screen reads the count from
+        // AgregarGanado again, as on a first start.
+        if(rotado){
+            outState.putInt(CLAVE_CANTIDAD_GANADO,calculo);
+            outState.putInt("potreroA",cantidadA);
+            outState.putInt("potreroB",cantidadB);
+            outState.putInt("potreroC",cantidadC);
+            outState.putInt("potreroD",cantidadD);
+        }
+    }
+
+    /**
+     * Brings back an accepted split from a saved state: the remainder goes back into the TextView,
+     * the four amounts and their total into the fields, and every input is locked again. A state
+     * saved before any split changes nothing.
+     */
+    public void restaurar(Bundle estado){
+        rotado=estado.getBoolean(CLAVE_ROTADO,false);
+        if(!rotado){
+            return;
+        }
+        cantidadA=estado.getInt("potreroA");
+        cantidadB=estado.getInt("potreroB");
+        cantidadC=estado.getInt("potreroC");
+        cantidadD=estado.getInt("potreroD");
+        cantidades=cantidadA+cantidadB+cantidadC+cantidadD;
+        calculo=estado.getInt(CLAVE_CANTIDAD_GANADO);
+        tvCantidadGanado.setText(String.valueOf(calculo));
+        bloquear();
+    }
+
+    private void bloquear(){
+        btnRotar.setEnabled(false);
+        etCantidadA.setEnabled(false);
+        etCantidadB.setEnabled(false);
+        etCantidadC.setEnabled(false);
+        etCantidadD.setEnabled(false);
     }
     /**
      * Every field must hold an integer; with an empty or non-numeric field a message is shown and
@@ -86,23 +143,11 @@
         if(calculo>=cantidades){
             calculo= calculo-cantidades;
             tvCantidadGanado.setText(String.valueOf(calculo));
-            // Disabling the button and the fields makes the split happen once per activity
-            // instance. The remainder is only shown and is not written back to AgregarGanado.
-            btnRotar.setEnabled(false);
-            etCantidadA.setEnabled(false);
-            etCantidadB.setEnabled(false);
-            etCantidadC.setEnabled(false);
-            etCantidadD.setEnabled(false);
-
-            // The amount for paddock A is stored first as text and then as an int under the same
-            // key "potreroA", and the second put replaces the first.
-            Bundle bundlePotreroA= new Bundle();
-            String potreroA=etCantidadA.getText().toString();
-            bundlePotreroA.putString("potreroA",potreroA);
-            // This re-parse cannot fail, because the same text was parsed above and the field is
-            // now disabled.
-            int numeroA=Integer.valueOf(etCantidadA.getText().toString());
-            bundlePotreroA.putInt("potreroA",numeroA);
+            // Locking the button and the fields makes the split happen once per screen, and rotado
+            // keeps that lock, with the four amounts, when the screen is recreated. The remainder
+            // is only shown and is not written back to AgregarGanado.
+            rotado=true;
+            bloquear();
         }
         else{
             Toast.makeText(this,"La cantidad de Ganado es menor a la cantidad distribuida",Toast.LENGTH_LONG).show();
